The drawable helper for conversation screens spells out the same create-once steps for each of its seven voice and music icons, so adding or correcting an icon means copying a block and renaming it without a slip. The blue-or-green decision for outgoing bubbles is also written twice, once for the drawable and once for the color, and one copy calls the blue choice the default although the fallback is green. Each of these rules should be stated once. Every drawable, color, fallback and moment of creation must stay as it is for callers.

The seven icon getters are one block repeated. Each has a nullable backing field, a check for null, a BitmapDrawable built from context?.resources and getBitmapFromVectorDrawable, a mutate() call and a return. Between musicPlay, musicPause, cancelMusic, the circleVoiceIcon family and the rest, only the field name and the resource id differ. The field name appears five times per block, so a copied block with the old name left over in its assignment or its return still compiles and quietly fills or returns the wrong icon.

The second repetition matters more, because it is a rule and not just plumbing. The outgoing bubble getter reads BUBBLE_COLOR_TYPE_KEY with GREEN as fallback and compares the result with BLUE, and getBubbleColor does the same again. If one copy ever gains another value or fallback, the small bubble and the color beside it stop agreeing. The copy in getBubbleColor also stores the comparison in isDefaultColor, which is backwards: it is true for BLUE, while the fallback is GREEN.

The third repetition is the expression that picks the stored context or the current activity and asserts that one exists. It stands three times across the two bubble getters, and the comment explaining when the assertion throws sits on only one of them. That belongs in one place with its explanation.

For the icons I want a single function that takes a resource id and returns the finished drawable, with each property reduced to its name and its id. Kotlin's lazy delegate fits, since these getters are a hand-written version of it: build on first access, then hand back the same instance. The properties keep their names and their declared type of Drawable?, so code that reads them compiles as before.

The delegate is only right because the icon value is never null. A BitmapDrawable is constructed whether or not the bitmap could be rendered, so today the field is always filled after the first access. Lazy behaves the same way: it computes once and keeps what it got. I make the shared function return a non-null Drawable so that this condition is written into its signature.

The bubbles are different, and I leave their backing fields alone. ContextCompat.getDrawable may return null, and in that case the outgoing getter leaves its field empty and looks again on the next access, as its comment says. A lazy delegate would store that null for good. So the two bubble getters keep their null check and only share the lookup. A short comment above the icons should record this difference, or someone will later convert the bubbles for the sake of uniformity.

The other route would be to keep the icon fields and shorten each getter to an elvis expression that assigns on a miss. That removes the copied construction too, but it still leaves seven private variables that have to be paired with the right property by hand. Since that pairing is the mistake I want to rule out, the delegate is the better fit.

Lazy's locking mode needs a decision. The present getters take no lock, so two threads arriving together could each build an icon and the last write would stay in the field. The unsynchronized mode looks like the nearest match, but it is not meant for concurrent first access and can fail there, which the current getters do not. The default mode builds the icon once and makes the second thread wait for it. Icons are probably read on the main thread anyway, so I take the default. One instance per icon is what the code already aims for.

One trap is name resolution. The lambda given to a delegate runs in the scope of a property initializer, where a constructor parameter called context would take precedence over a property of the same name. If the lambda read context directly, it could capture the value passed at construction and miss a later replacement. Calling a member function avoids this, because inside the function context means the property, read at the moment of first access. So the construction has to stay in the function and not move into the lambdas.

Take musicPause with a working context. Today the first access finds _musicPause null, renders DrawableIds.music_pause to a bitmap, wraps it, stores the wrapper and mutates it; the second access returns that object. With the delegate the first access calls the shared function with DrawableIds.music_pause, which does the same rendering, wrapping and mutating, and the second access returns the stored object. If context is null at the first access, the resources argument is null and the rendering yields null on failure, so both forms hold a BitmapDrawable around a null bitmap from then on.

For the setting, take a stored value of BLUE. The outgoing getter picks conversation_small_bubble_outgoing_blue, and getBubbleColor gives outgoing_bubble_blue_color for an ordinary sent message. With the key unset, the read returns GREEN, the comparison is false, and the results are conversation_small_bubble_outgoing_green and outgoing_bubble_green_color. The shared check returns true in the first case and false in the second, so the four outcomes are the same. Any other string, blue in lower case included, still means green.

When the setting is read must not move either. The shared check is a function and not a stored value, so getBubbleColor asks the configuration on every call that reaches that branch, while the outgoing getter asks only while its field is null. The order inside that getter also holds: the setting is read while the argument is being worked out, before the context is resolved and possibly asserted. If neither a context nor an activity exists, the assertion still throws from the bubble getters.

The comment at the top of the file needs a correction as well. It says that each getter keeps its drawable in a private backing field, which will be true only of the two bubbles. The rest of that description stands, since the icons still go through getBitmapFromVectorDrawable and end as mutated BitmapDrawables, and both bubble paths still read the same key. Outside this class nothing has to move: ConversationManager constructs the helper with a context, and the constructor is not involved.

A test should pin what could slip in such a rewrite. Each of the seven icon properties should return the same instance on two reads, and should be non-null even when the context is null. Each should also be checked against its own resource, because a swapped id between circle_voice_icons_bg_listened and circle_voice_icon_incoming_bg_listened would compile without complaint. For the setting, BLUE, GREEN and an unknown value should give matching drawable and color choices on a fresh helper, and changing the value afterwards should alter the color but not the outgoing drawable already built.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches the drawables for conversation bubbles and voice/music controls, and
  * maps a message to its bubble color. Each public getter creates its drawable on first access from
- * the stored context and keeps it in a private backing field. The vector icons go through
+ * the stored context and keeps it: the bubbles in private backing fields, the vector icons in lazy
+ * delegates. The icons go through
  * getBitmapFromVectorDrawable and are wrapped as mutated BitmapDrawables. The outgoing bubble and
  * getBubbleColor both read BUBBLE_COLOR_TYPE_KEY: BLUE selects the blue variants, and any other
  * value selects the green ones.
@@ -45,15 +46,13 @@
             if (_smallBubbleOutgoingDrawable == null) {
                 // Read only while the field is null: once a drawable is cached it stays, even if
                 // the setting changes, whereas getBubbleColor reads the setting on every call.
-                val configColor = ZangiConfigurationService.getString("BUBBLE_COLOR_TYPE_KEY", "GREEN")
-                this._smallBubbleOutgoingDrawable = if (configColor == "BLUE") {
-                    // The !! throws if both the stored context and the current activity are null.
-                    ContextCompat.getDrawable((context ?: ZangiEngine.getCurrentActivity())!!,
-                        DrawableIds.conversation_small_bubble_outgoing_blue)
-                } else {
-                    ContextCompat.getDrawable((context ?: ZangiEngine.getCurrentActivity())!!,
-                        DrawableIds.conversation_small_bubble_outgoing_green)
-                }
+                this._smallBubbleOutgoingDrawable = loadBubbleDrawable(
+                    if (isBlueBubbleSelected()) {
+                        DrawableIds.conversation_small_bubble_outgoing_blue
+                    } else {
+                        DrawableIds.conversation_small_bubble_outgoing_green
+                    }
+                )
             }
             // If getDrawable returned null the field stays null, and the lookup runs again on the
             // next access.
@@ -64,54 +63,31 @@
     val smallBubbleIncomingDrawable: Drawable?
         get() {
             if (_smallBubbleIncomingDrawable == null) {
-                this._smallBubbleIncomingDrawable = ContextCompat.getDrawable((context ?: ZangiEngine.getCurrentActivity())!!,
-                    DrawableIds.conversation_small_bubble_incoming)
+                this._smallBubbleIncomingDrawable = loadBubbleDrawable(DrawableIds.conversation_small_bubble_incoming)
             }
             return _smallBubbleIncomingDrawable
         }
 
-    private var _musicPlay: Drawable? = null
-    val musicPlay: Drawable?
-        get() {
-            if (_musicPlay == null) {
-                // A BitmapDrawable is always created here, so the field is set after the first
-                // access even when the bitmap is null; mutate() gives the cached instance its own
-                // state.
-                _musicPlay = BitmapDrawable(context?.resources ,getBitmapFromVectorDrawable(DrawableIds.music_play))
-                _musicPlay?.mutate()
-            }
-            return _musicPlay
-        }
+    // The !! throws if both the stored context and the current activity are null.
+    private fun loadBubbleDrawable(drawableId: Int): Drawable? {
+        return ContextCompat.getDrawable((context ?: ZangiEngine.getCurrentActivity())!!, drawableId)
+    }
 
-    private var _musicPause: Drawable? = null
-    val musicPause: Drawable?
-        get() {
-            if (_musicPause == null) {
-                _musicPause = BitmapDrawable(context?.resources ,getBitmapFromVectorDrawable(DrawableIds.music_pause))
-                _musicPause?.mutate()
-            }
-            return _musicPause
-        }
+    // The icons can be lazy because createIconDrawable never returns null. The bubbles cannot: lazy
+    // would keep a null result for good instead of looking it up again.
+    val musicPlay: Drawable? by lazy { createIconDrawable(DrawableIds.music_play) }
 
-    private var _cancelMusic: Drawable? = null
-    val cancelMusic: Drawable?
-        get() {
-            if (_cancelMusic == null) {
-                _cancelMusic = BitmapDrawable(context?.resources ,getBitmapFromVectorDrawable(DrawableIds.cancel_music))
-                _cancelMusic?.mutate()
-            }
-            return _cancelMusic
-        }
+    val musicPause: Drawable? by lazy { createIconDrawable(DrawableIds.music_pause) }
 
-    private var _circleVoiceIcon: Drawable? = null
-    val circleVoiceIcon: Drawable?
-        get() {
-            if (_circleVoiceIcon == null) {
-                _circleVoiceIcon = BitmapDrawable(context?.resources ,getBitmapFromVectorDrawable(DrawableIds.circle_voice_icons_bg))
-                _circleVoiceIcon?.mutate()
-            }
-            return _circleVoiceIcon
-        }
+    val cancelMusic: Drawable? by lazy { createIconDrawable(DrawableIds.cancel_music) }
+
+    val circleVoiceIcon: Drawable? by lazy { createIconDrawable(DrawableIds.circle_voice_icons_bg) }
+
+    // A BitmapDrawable is always created here, even when the bitmap is null; mutate() gives the
+    // cached instance its own state.
+    private fun createIconDrawable(drawableId: Int): Drawable {
+        return BitmapDrawable(context?.resources, getBitmapFromVectorDrawable(drawableId)).apply { mutate() }
+    }
 
     // Renders the drawable into a bitmap of its intrinsic size; returns null on any failure.
     private fun getBitmapFromVectorDrawable(drawableId: Int): Bitmap? {
@@ -134,35 +110,16 @@
         }
     }
 
-    private var _circleVoiceIconIncoming: Drawable? = null
-    val circleVoiceIconIncoming: Drawable?
-        get() {
-            if (_circleVoiceIconIncoming == null) {
-                _circleVoiceIconIncoming = BitmapDrawable(context?.resources ,getBitmapFromVectorDrawable(DrawableIds.circle_voice_icon_incoming_bg))
-                _circleVoiceIconIncoming?.mutate()
-            }
-            return _circleVoiceIconIncoming
-        }
+    val circleVoiceIconIncoming: Drawable? by lazy { createIconDrawable(DrawableIds.circle_voice_icon_incoming_bg) }
 
-    private var _circleVoiceIconIncomingListened: Drawable? = null
-    val circleVoiceIconIncomingListened: Drawable?
-        get() {
-            if (_circleVoiceIconIncomingListened == null) {
-                _circleVoiceIconIncomingListened = BitmapDrawable(context?.resources ,getBitmapFromVectorDrawable(DrawableIds.circle_voice_icon_incoming_bg_listened))
-                _circleVoiceIconIncomingListened?.mutate()
-            }
-            return _circleVoiceIconIncomingListened
-        }
+    val circleVoiceIconIncomingListened: Drawable? by lazy { createIconDrawable(DrawableIds.circle_voice_icon_incoming_bg_listened) }
 
-    private var _circleVoiceIconListened: Drawable? = null
-    val circleVoiceIconListened: Drawable?
-        get() {
-            if (_circleVoiceIconListened == null) {
-                _circleVoiceIconListened = BitmapDrawable(context?.resources ,getBitmapFromVectorDrawable(DrawableIds.circle_voice_icons_bg_listened))
-                _circleVoiceIconListened?.mutate()
-            }
-            return _circleVoiceIconListened
-        }
+    val circleVoiceIconListened: Drawable? by lazy { createIconDrawable(DrawableIds.circle_voice_icons_bg_listened) }
+
+    // Reads the setting on every call; an unset key counts as GREEN.
+    private fun isBlueBubbleSelected(): Boolean {
+        return ZangiConfigurationService.getString("BUBBLE_COLOR_TYPE_KEY", "GREEN") == "BLUE"
+    }
 
     /**
      * For example, a received message gets the incoming color, and so does a sent sticker with
@@ -178,9 +135,7 @@
             if (messageType == MessageType.sticker && isSticker) {
                 ColorResources.incoming_bubble_color
             } else {
-                val configuration = ZangiConfigurationService.getString("BUBBLE_COLOR_TYPE_KEY","GREEN")
-                val isDefaultColor = configuration == "BLUE"
-                if (isDefaultColor) {
+                if (isBlueBubbleSelected()) {
                     ColorResources.outgoing_bubble_blue_color
                 } else {
                     ColorResources.outgoing_bubble_green_color
